When the account-opening employment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the profession, qualification and classification picks are lost. The labels go back to their hints, the employer block no longer matches the chosen profession, and tapping next fails on pickers the customer already answered, even though the shared customer object still holds those codes. The customer has to pick everything again. The screen should come back showing the same choices, with the employer section and its checks matching the saved profession.

This screen keeps its three picker answers only in plain instance fields: professionCode, professionDesc, qualificationCode, qualificationDesc, classificationCode and classificationDesc. The only place they are ever set is onActivityResult, for request codes 41, 42 and 43. The employed flag and the visibility of employerLayout also change only there, inside the request 41 branch. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState.

When the activity is destroyed and recreated, Android runs onCreate again on a fresh instance. The EditTexts and RadioButtons have IDs, so the platform gives back their text and checked state on its own. A plain TextView does not keep its text by default, and none of the picker fields are views at all. So the new instance starts with all three codes null, employed false, and the pickers' labels showing whatever the layout puts there.

That leaves the screen in a confusing state. The shared _01_GetStarted.customerInfoDT still holds the profession, qualification and classification codes that onActivityResult wrote, but validation() tests the local fields. It sets errors on professionTV, qualificationTV and cusClassificationTV and returns false. Because employed is false, it also skips every employer and salary check. Once the customer re-picks a profession, the employer block appears again. The employer fields keep their text, since EditText state survives, but the picker labels do not.

Take an example. The customer picks profession code "3" with description "Engineer", a qualification and a classification, types an employer name and a monthly salary, and rotates the phone. Today the recreated screen shows three empty picker labels and, on next, three picker errors, although customerInfoDT still has profession "3". With the new lines, onCreate finds "3" and "Engineer" in the saved state. It puts "Engineer" back on professionTV, runs the same employment logic as a fresh pick, so employed is true and the employer block is visible, and validation then checks the employer name and salaries as it would have before the rotation. Picking profession "0" and rotating gives the opposite result: the block stays hidden, its fields stay disabled, and validation skips them.

The fix I want is the standard one for an activity: override onSaveInstanceState and read the values back in onCreate. I put the six strings in the Bundle under private key constants. I do not save employed separately, because it follows directly from the profession code: it is false for no pick or for "0" and true for anything else. Deriving it avoids a second source of truth that could disagree with the code.

The employment toggling is a long run of setVisibility and setEnabled calls inside onActivityResult. Restoring needs exactly the same behaviour, including the rule that the annual salary stays locked when CustData already carries an amount. Copying that block a second time would invite the two versions drifting apart. So I move it into a private method that takes a profession code, keep the comments about code "0" and the salary lock with it, and call it from both the request 41 branch and the restore path. onActivityResult then still stores the code and description, sets the label, writes customerInfoDT, and hands over to the shared method. What it does for a pick does not change.

I also considered rebuilding the picks from customerInfoDT instead of a Bundle, since that object already holds the codes. That object is static state on another screen, and after process death it probably comes back as whatever _01_GetStarted rebuilds, not what this screen chose. It also does not obviously hold the qualification and classification descriptions. The saved instance state is the place the platform guarantees to bring back, so I use that. The unused getDescription helper could look descriptions up in a list, but only the profession list is available locally, so saving the descriptions directly is simpler and covers all three pickers.

On restore I also write each code back to customerInfoDT, the same way a fresh pick does. When the shared object still has the values, this is harmless. When it has been rebuilt, this probably keeps what later screens read consistent with what this screen shows. If a code is missing from the Bundle, I leave the field null and the picker untouched. That way a picker never chosen before recreation still counts as unchosen, and validation still asks for it.

Order inside onCreate matters. The restore must run after initView and after the language-based visibility of the employer name and address fields, so that the employment method only toggles the block and the enabled flags and does not fight those choices. It must also run after the annual salary pre-fill, so its own salary lock agrees with the one onCreate just applied. I put it right after the salary block. The radio groups are handled later in onCreate and again by the platform's own view restore, which still triggers their listeners, so they need nothing from this change.

There is one ordering case with onActivityResult. If recreation happens while OnbLists is open, the new instance runs onCreate with the saved state first and receives the picker result afterwards. The restored values come in first and the fresh pick then overwrites them, which is the right result. A cancelled pick still leaves the restored choice alone, because the RESULT_OK checks are unchanged.

Edge cases: a saved code with a null description just sets null text on the label. That is what onActivityResult already does if OnbLists returns no "branchName". The error icons that validation() set on the picker labels are not restored. The comment in validation() already says those errors are never cleared, and showing fewer stale errors after recreation is no loss.

Some comments become false and need mending. The field comment that says the picker codes stay null until onActivityResult receives a pick now has to mention restored picks, and the comment on employed has to say it can also become true when a saved profession is restored. For the onSaveInstanceState override I add the androidx NonNull import to match the platform's annotation. I make the method public, like the other overrides in this class.

A test should rotate the screen after each combination: nothing picked, profession "0", a non-zero profession with CustData carrying an annual salary, and a non-zero profession without one. After rotation it should check the picker labels, the visibility of employerLayout, the enabled state of annualSalET, and whether validation asks for the employer fields. It should also confirm that rotating with nothing picked still produces all three picker errors, and that a pick returned after a recreation wins over the restored value.

Callers do not change. The previous screen still starts this one with the lists under "ONBLists", the next button still passes them on under the same key, and no stored format or server request is touched. The only visible difference is that recreation no longer throws away the customer's picks.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,16 @@
      * Log tag; onCreate logs the received lists with it at error level.
      */
     private static final String TAG = "CustomerInformation_11";
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices, so a recreated screen shows
+     * them again and validation still sees them.
+     */
+    private static final String STATE_PROFESSION_CODE = "professionCode";
+    private static final String STATE_PROFESSION_DESC = "professionDesc";
+    private static final String STATE_QUALIFICATION_CODE = "qualificationCode";
+    private static final String STATE_QUALIFICATION_DESC = "qualificationDesc";
+    private static final String STATE_CLASSIFICATION_CODE = "classificationCode";
+    private static final String STATE_CLASSIFICATION_DESC = "classificationDesc";
     private TextInputEditText empNameET, empNameEnET, empAddressEnET, empAddressArET, annualSalET, monthlySalET;
     private TextInputLayout empNameLay, empNameEnLay, empAddressEnLay, empAddressArLay, annualSalLay, monthlySalLay;
     private RadioGroup politicalRG, fatcaRG;
@@ -61,8 +72,8 @@
     private ImageButton poliTips, fatcaTips;
     private IButton nextBTN;
     /**
-     * The picker codes stay null until onActivityResult receives a pick, and validation treats
-     * null as "not chosen yet".
+     * The picker codes stay null until onActivityResult receives a pick or onCreate restores one
+     * saved before the screen was recreated, and validation treats null as "not chosen yet".
      */
     private String professionCode, professionDesc, qualificationDesc, qualificationCode, classificationDesc, classificationCode;
     private TextView professionTV, accPurposeTV, qualificationTV, cusClassificationTV;
@@ -84,8 +95,8 @@
     private CusONBListsRespDT cusONBListsRespDT;
     private ONBListsFilterAdapter adapter;
     /**
-     * False until a profession other than "0" is picked, so validation skips every employer and
-     * salary check until then.
+     * False until a profession other than "0" is picked or restored, so validation skips every
+     * employer and salary check until then.
      */
     private boolean employed;
     private TextInputLayout mobileNumber2Lay;
@@ -301,6 +312,88 @@
         return valid;
     }
 
+    /**
+     * Shows or hides the employer block for a profession code and sets employed to match. A fresh
+     * pick and a restored one both go through here, so the block looks the same either way.
+     */
+    private void applyEmploymentState(String code) {
+        // Code "0" hides the employer block and disables its fields, and employed turns false so
+        // validation stops asking for them. Values already stored on customerInfoDT by an earlier
+        // validation are left in place.
+        if (code.equals("0")) { // الاشارة الى غير موظف
+            employed = false;
+
+            employerLayout.setVisibility(View.GONE);
+
+            empNameEnET.setEnabled(false);
+            empNameET.setEnabled(false);
+            empAddressArET.setEnabled(false);
+            empAddressEnET.setEnabled(false);
+            annualSalET.setEnabled(false);
+            monthlySalET.setEnabled(false);
+
+            empNameEnLay.setEnabled(false);
+            empNameLay.setEnabled(false);
+            empAddressEnLay.setEnabled(false);
+            empAddressArLay.setEnabled(false);
+            annualSalLay.setEnabled(false);
+            monthlySalLay.setEnabled(false);
+        } else {
+            // Any other code turns the employer block back on. The annual salary is re-enabled
+            // only when no salary came with CustData, matching the lock applied in onCreate.
+            employerLayout.setVisibility(View.VISIBLE);
+            employed = true;
+
+            empNameEnET.setEnabled(true);
+            empNameET.setEnabled(true);
+            empAddressEnET.setEnabled(true);
+            empAddressArET.setEnabled(true);
+            CustData custData = _01_GetStarted.customerInfoDT.getCustData();
+            // For example, CustData holding annSalAmount "12000" gives false, so the annual
+            // salary stays locked. A null CustData, or a null or "" amount, gives true.
+            boolean salaryEditable = custData == null || custData.getAnnSalAmount() == null || custData.getAnnSalAmount().equals("");
+            annualSalET.setEnabled(salaryEditable);
+            monthlySalET.setEnabled(true);
+
+            empNameEnLay.setEnabled(true);
+            empNameLay.setEnabled(true);
+            empAddressEnLay.setEnabled(true);
+            empAddressArLay.setEnabled(true);
+            annualSalLay.setEnabled(salaryEditable);
+            monthlySalLay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. Each restored code is written to
+     * customerInfoDT again, the same way onActivityResult writes a fresh pick. A missing code
+     * leaves its picker unchosen, so validation still asks for it.
+     */
+    private void restorePickerState(Bundle state) {
+        professionCode = state.getString(STATE_PROFESSION_CODE);
+        professionDesc = state.getString(STATE_PROFESSION_DESC);
+        if (professionCode != null) {
+            professionTV.setText(professionDesc);
+            _01_GetStarted.customerInfoDT.setProfession(professionCode);
+            _01_GetStarted.customerInfoDT.setProfessionDesc(professionDesc);
+            applyEmploymentState(professionCode);
+        }
+
+        qualificationCode = state.getString(STATE_QUALIFICATION_CODE);
+        qualificationDesc = state.getString(STATE_QUALIFICATION_DESC);
+        if (qualificationCode != null) {
+            qualificationTV.setText(qualificationDesc);
+            _01_GetStarted.customerInfoDT.setQualifications(qualificationCode);
+        }
+
+        classificationCode = state.getString(STATE_CLASSIFICATION_CODE);
+        classificationDesc = state.getString(STATE_CLASSIFICATION_DESC);
+        if (classificationCode != null) {
+            cusClassificationTV.setText(classificationDesc);
+            _01_GetStarted.customerInfoDT.setCustomerClassification(classificationCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,53 +408,8 @@
                 _01_GetStarted.customerInfoDT.setProfession(professionCode);
                 _01_GetStarted.customerInfoDT.setProfessionDesc(professionDesc);
 
-                // Code "0" hides the employer block and disables its fields, and employed turns
-                // false so validation stops asking for them. Values already stored on
-                // customerInfoDT by an earlier validation are left in place.
-                if (professionCode.equals("0")) { // الاشارة الى غير موظف
-                    employed = false;
-
-                    employerLayout.setVisibility(View.GONE);
-
-                    empNameEnET.setEnabled(false);
-                    empNameET.setEnabled(false);
-                    empAddressArET.setEnabled(false);
-                    empAddressEnET.setEnabled(false);
-                    annualSalET.setEnabled(false);
-                    monthlySalET.setEnabled(false);
-
-                    empNameEnLay.setEnabled(false);
-                    empNameLay.setEnabled(false);
-                    empAddressEnLay.setEnabled(false);
-                    empAddressArLay.setEnabled(false);
-                    annualSalLay.setEnabled(false);
-                    monthlySalLay.setEnabled(false);
-                } else {
-                    // Picking any other code turns the employer block back on. The annual salary
-                    // is re-enabled only when no salary came with CustData, matching the lock
-                    // applied in onCreate.
-                    employerLayout.setVisibility(View.VISIBLE);
-                    employed = true;
-
-                    empNameEnET.setEnabled(true);
-                    empNameET.setEnabled(true);
-                    empAddressEnET.setEnabled(true);
-                    empAddressArET.setEnabled(true);
-                    CustData custData = _01_GetStarted.customerInfoDT.getCustData();
-                    // For example, CustData holding annSalAmount "12000" gives false, so the
-                    // annual salary stays locked. A null CustData, or a null or "" amount, gives
-                    // true.
-                    boolean salaryEditable = custData == null || custData.getAnnSalAmount() == null || custData.getAnnSalAmount().equals("");
-                    annualSalET.setEnabled(salaryEditable);
-                    monthlySalET.setEnabled(true);
-
-                    empNameEnLay.setEnabled(true);
-                    empNameLay.setEnabled(true);
-                    empAddressEnLay.setEnabled(true);
-                    empAddressArLay.setEnabled(true);
-                    annualSalLay.setEnabled(salaryEditable);
-                    monthlySalLay.setEnabled(true);
-                }
+                // Code "0" hides the employer block; any other code shows it again.
+                applyEmploymentState(professionCode);
             }
         } else if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
@@ -484,6 +532,13 @@
             _01_GetStarted.customerInfoDT.setAnnSalAmount(custData.getAnnSalAmount());
         } else {
             annualSalET.setEnabled(true);
+        }
+
+        // A recreated screen gets back the picks made before it was destroyed. This runs after
+        // the language and salary defaults above, so the employer block is toggled on top of
+        // them the same way a fresh profession pick would toggle it.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
         }
 
         List<OCRGroup> conList = new ArrayList<>(cusONBListsRespDT.getCountries());
@@ -605,6 +660,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are kept here; the text fields and radio buttons keep their
+        // own state through their views.
+        outState.putString(STATE_PROFESSION_CODE, professionCode);
+        outState.putString(STATE_PROFESSION_DESC, professionDesc);
+        outState.putString(STATE_QUALIFICATION_CODE, qualificationCode);
+        outState.putString(STATE_QUALIFICATION_DESC, qualificationDesc);
+        outState.putString(STATE_CLASSIFICATION_CODE, classificationCode);
+        outState.putString(STATE_CLASSIFICATION_DESC, classificationDesc);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //---------------set local ---------------
